The Alerts list tests look up rows by road name, but a missing row silently becomes index -1. That gives a confusing out-of-bounds error, or even lets the reload order check pass when the older jam alert has vanished. The reloaded list's type order is also never rechecked. Missing rows should fail clearly, and the reloaded list should be validated like the first one.

The indexOf helper walks alertList and returns the first index whose road matches, or -1. No test checks that result before using it. In the police-row checks, a missing row means Host.row(activity, -1) or alertList.get(-1) is called. That fails with an index error that says nothing about which alert was absent. The reload check is worse. It asserts indexOf(Later) > indexOf(Jam). If the older "Jam Road" row is missing after the reload and "Later Road" sits at, say, index 5, the check becomes 5 > -1 and passes, although the list is wrong.

I could add an assertTrue(index >= 0) after each lookup. But every caller wants the row to exist, so the helper itself should fail. It throws an AssertionError naming the road and listing the roads it saw, so a failure report shows what the list really held. That needs no new import, and the throw replaces the trailing return -1, since Java would reject that return as unreachable. The doc comment that says it returns -1 has to change to match.

The second weak spot is the reload itself. After MENU_RELOAD and Host.awaitAlerts(), only the relative position of two roads is checked. Suppose reload appended the fetched alerts to the existing list instead of rebuilding it. The two-road comparison could still hold, and nothing would notice the duplicated admin, police, jam and LTA groups. I rebuild the types string after the reload and match it against the same "0+41+52+63+" pattern. An appended list would put 0 rows after 3 rows and fail, with the actual sequence as the message. I also keep the jam index in a local so the ordering assertion reads clearly.

With the new lines, a reload that loses "Jam Road" fails, naming that road and listing the rows. A reload that appends fails on the type pattern. A correct reload still passes: the extra type 2 alert only lengthens the 2 run, and "Later Road" follows "Jam Road". The police and detail tests behave as before when their rows exist.

@@ -34,13 +34,16 @@
     private final String other = String.valueOf(System.nanoTime());
 
     /**
-     * Returns the first row whose road equals road, or -1.
+     * Returns the first row whose road equals road. Fails, listing the roads actually shown, when
+     * no row matches, so a missing alert is never mistaken for a usable index.
      */
     private static int indexOf(TrafficAlert activity, String road) {
+        StringBuilder roads = new StringBuilder();
         for (int i = 0; i < activity.alertList.size(); i++) {
             if (activity.alertList.get(i).getRoad().equals(road)) return i;
+            roads.append('\n').append(activity.alertList.get(i).getRoad());
         }
-        return -1;
+        throw new AssertionError("No row for " + road + " among:" + roads);
     }
 
     @Test
@@ -74,10 +77,15 @@
 
         Host.postAlert(other, 2, "Later Road " + other);
         // The reload menu item fetches the list again, and awaitAlerts waits for its progress
-        // dialog to close. The newer jam alert must then come after the older one.
+        // dialog to close. The list must be rebuilt rather than appended to, so it keeps the same
+        // type order, and the newer jam alert must then come after the older one.
         activity.onOptionsItemSelected(new RoboMenuItem(TrafficAlert.MENU_RELOAD));
         Host.awaitAlerts();
-        assertTrue(indexOf(activity, "Later Road " + other) > indexOf(activity, "Jam Road " + other));
+        types.setLength(0);
+        for (Alert alert : activity.alertList) types.append(alert.getType());
+        assertTrue(types.toString(), types.toString().matches("0+41+52+63+"));
+        int jam = indexOf(activity, "Jam Road " + other);
+        assertTrue(indexOf(activity, "Later Road " + other) > jam);
     }
 
     @Test
